A text that measures wider or taller than its pool's bitmap can never get a place there. Every attempt to set one fails, forces a repack of the whole pool that cannot help, and leaves the text undrawn. Such a text should still appear in full, at the size it measures, even if less sharply. Texts that already fit must look and behave exactly as now.

The space a text asks for comes straight from its measured size: `place()` rounds `_width` and `_height` up, adds one pixel and passes the result to `_pool.allocate`. Nothing compares that with `TextPool.SIZE`, although `render()` divides by it to get texcoords, so it is the side of the bitmap. Take a line 600 wide and 20 high. The present code requests 601 by 21 from a bitmap 512 pixels wide, which cannot succeed, so `place()` returns false and `setText` calls `_pool.resign()`. Repacking does not help, because the request is impossible even in an empty bitmap. The views pass formatted resource strings to `setText`, so lengths probably vary with language and values, and an oversized text is a plausible input.

I considered simply capping the requested size, but that cuts off the end of a line or the last lines of a paragraph, and a silently truncated text is hardly better than a missing one. Splitting the text over several places would need more than one quad and a different notion of a place. Drawing the pixels smaller and stretching them back over a quad of the measured size keeps everything inside one place. The cost is some blur, and only for texts that do not appear at all today. `_width` and `_height` stay as measured, so layout around the text does not shift.

The factor is 1 unless the larger side exceeds `SIZE - 1`, the most that leaves room for the margin pixel. For the 600 by 20 line it is 511/600, about 0.852, so the place becomes 512 by 19. The quad remains 600 by 20 and its right texcoord lands 511 pixels into the place. A text 40.3 wide still rounds to 41 and asks for 42. Float rounding could push a scaled side just above 511 and its ceiling to 512, so the pixel count is also capped at `SIZE - 1`.

The reuse check in `setText` has to use the same scaled sizes. Otherwise a 600 wide text would compare 600 with a place 512 wide, never reuse it, and take a fresh one on every change. In `render()` I scale the canvas around `(_px, _py)`, which leaves the existing `drawText` coordinates as they are and is an identity at factor 1. `begin` probably saves the canvas state that `c.restore()` brings back, so the scale should not leak into the next text; that needs checking, as does whether `allocate` accepts a request of the full 512.

One trade-off remains: a text large in both directions can now claim most of the bitmap and crowd out others on a repack. I accept that, since such texts should be rare. A test should set a line wider than `TextPool.SIZE` and check that `place()` returns true and `getParsedStyle()._width` still exceeds the bitmap. It should also set a second oversized line of equal height and see the place kept, and confirm that a short text gets the same place size as before.

@@ -59,7 +59,8 @@
 		_height = _parsed._height;
 		// Reuse needs the rounded-up size to be strictly smaller than the place, which has a
 		// one-pixel margin. A place 42 wide (from 40.3) accepts a new width of 41.0 but not 41.2.
-		if (_width > 0 && Math.ceil(_width) < _pw && Math.ceil(_height) < _ph) {
+		// A text too large for the bitmap is compared by its scaled-down size.
+		if (_width > 0 && pixels(_width) < _pw && pixels(_height) < _ph) {
 			render();
 		} else if (!place()) {
 			// resign also places this text, since the pool lists it.
@@ -89,7 +90,7 @@
 			return true;
 		}
 		// Adds one pixel of margin in each direction.
-		int w = (int) Math.ceil(_width) + 1, h = (int) Math.ceil(_height) + 1;
+		int w = pixels(_width) + 1, h = pixels(_height) + 1;
 		int[] p = _pool.allocate(w, h);
 		if (p == null) {
 			return false;
@@ -102,11 +103,29 @@
 		return true;
 	}
 
+	/**
+	 * Scale of the pixels in the bitmap: 1, or less for a text that would not fit into the
+	 * bitmap with its margin even if it were alone there.
+	 */
+	private float pixelScale() {
+		float limit = TextPool.SIZE - 1;
+		return Math.min(1, limit / Math.max(_width, _height));
+	}
+
+	/** Whole bitmap pixels that a measured length takes, without the margin. */
+	private int pixels(float length) {
+		// The upper bound catches a scaled length that float rounding leaves just above it.
+		return (int) Math.min(Math.ceil(length * pixelScale()), TextPool.SIZE - 1);
+	}
+
 	/** Draws the lines into the place and sets the quad that shows them. */
 	private void render() {
 		ParsedStyle ps = _parsed;
 		float aline = _pref == null ? 0 : _pref._aline;
+		float scale = pixelScale();
 		Canvas c = _pool.begin(_px, _py, _pw, _ph);
+		// Shrinks towards the place's top-left corner, so the coordinates below stay unscaled.
+		c.scale(scale, scale, _px, _py);
 		for (int i = 0; i < ps._lineCount; i++) {
 			int s = ps._lines[2 * i], e = ps._lines[2 * i + 1];
 			c.drawText(_text, s, e, _px + aline * (ps._width - ps.lineWidth(s, e)),
@@ -119,8 +138,9 @@
 		_texcoords.clear();
 		// Texcoords are place pixels over 512. The quad's bottom uses v at (_py + h) because
 		// bitmap rows run downward.
-		GLUtilities.putQuad(_vertices, _texcoords, 0, 0, w, h, _px / size, (_py + h) / size,
-				(_px + w) / size, _py / size);
+		// The quad keeps the measured size; only the part of the bitmap it shows is scaled.
+		GLUtilities.putQuad(_vertices, _texcoords, 0, 0, w, h, _px / size,
+				(_py + h * scale) / size, (_px + w * scale) / size, _py / size);
 	}
 
 	@Override
